When a guest taps save, praise or comment on a dynamic, the app sends them to the login screen and forgets the tap. Back on the page and logged in, they find nothing has happened and must look for the item and tap again. We want the tap carried out on its own once the guest returns to the same page logged in. Someone who comes back without logging in should not be sent to login again, and a save or praise that has taken effect meanwhile must not be undone. Deleting stays as it is: login only, nothing afterwards.

The login check sits at the top of onItemChildViewClick. For action types 10002, 10004, 10011 and 10012 it asks UserManager whether somebody is logged in. If nobody is and the context is an Activity, it opens the login screen, and either way it returns. The view, the action type, the entity and the extra data exist only as parameters of that call, so when it returns nothing is left to say what the guest wanted.

That is the whole cause. The login itself is asked for properly, but the reason for asking is thrown away. For a guest, the login screen is the cost of a single tap on a heart or a comment button, and coming back to an unchanged page looks as if the tap has failed.

So the control has to remember the tap and learn when its page is in front again. The first half is easy: a small holder with the four arguments. The second half needs a signal. I could add a method that every page calls when it resumes, but then each page that owns a control has to remember to call it, and any that forget keep the fault. Application.ActivityLifecycleCallbacks tells me about the resume without any page taking part, and the control already has the Activity in hand at the moment it opens the login.

Another way is a login broadcast, in the manner of the DYNAMIC_* ones the control hears. That would need the login code to send one, and it would arrive while the login screen may still be in front, which is a poor moment to open a comment dialog. The resume of the page is the moment the guest is actually looking at it again, so I prefer that.

The callbacks go on the application only while a tap is held. The application keeps a strong reference to them, and through them to the control and its Activity, so a permanent registration would be wasteful and easy to leak. Holding a tap registers, and dropping it unregisters. A second tap before the login screen covers the page first drops the earlier one, so there is never a double registration and the last tap wins.

The resume handler hears about every Activity in the process, including the login screen itself, so it compares the resumed Activity with the control's own context and ignores the rest. A detour through other screens on the way to an account therefore does not set the tap off early. If several controls share one Activity, only the one that received the tap holds anything.

On return, the held tap is dropped before anything else happens, and only then do I ask whether somebody is logged in. Both parts matter. If I passed the tap straight back to onItemChildViewClick for a guest who pressed back, the login check would open the login screen again, and the guest could never get out to the page. With the check in front, giving up on the login simply ends the matter, and the next resume finds nothing held.

When the guest is logged in, the tap goes back through onItemChildViewClick with the same four arguments instead of calling an action directly. That keeps one route for every tap, so a subclass that overrides the method still sees it. The guest path returns before any action is looked up, so the action runs once in total, not twice.

Save and praise need more care because they are probably toggles on the item's present state. While the login screen is in front, the page's receiver is still registered, and a change made elsewhere may be copied onto the same item. Carrying out the tap blindly would then undo what the guest asked for. So the holder notes at the time of the tap whether getFavorite and getIspraise are 1, and on return a save or praise whose flag has flipped counts as done. A comment has no such flag and is always carried out.

Take a guest tapping 10002 on an item whose getFavorite is 0. Today the login opens, the call returns, and after a successful login the item still has 0 with nothing pending. With the change, the holder records favorite as false. On return logged in with the value still 0, the flag has not flipped, so onItemChildViewClick runs again with 10002 and this time passes the login check. If the value has become 1 meanwhile, false differs from true, the tap counts as done, and the save stays.

Deleting, 10011, is deliberately left out. The account the guest logs in to need not be the one that wrote the dynamic, and putting a delete question in front of someone who has just logged in is an unpleasant surprise. It still opens the login as it does now. It also clears any tap held before it, since the guest has moved on to something else.

The page can also go away while the login is in front. onDestroy currently unregisters the broadcast receiver, and it now drops the held tap as well, which takes the callbacks off the application. If the Activity is recreated in that time, the tap is lost, as it is today; saving it across recreation would mean storing the item and the view, which is not worth it here. A context that is not an Activity never opens the login and never holds a tap, so the cast used when dropping one is safe.

One thing still has to be checked on a device: the callback arrives from within the Activity's own onResume, so a page that does more work after its super call has not finished that work when the tap runs. The window already exists at that point, so opening a comment dialog is probably fine. I also assume the login state is set before the login screen closes; if it were set later, the tap would be dropped as though the guest had given up.

A test should pin down that a guest's 10002, 10004 or 10012 opens the login once and runs once after a logged-in return, and that a return without login runs nothing and opens nothing. It should also cover a resume of a different Activity leaving the tap held, a flipped save or praise flag suppressing the replay, 10011 never being replayed, and onDestroy leaving no callbacks registered. A second resume after a replay should do nothing, which guards against the tap being carried out again each time the page comes forward.

@@ -1,10 +1,12 @@
 package com.garvator.magicbean.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -28,6 +30,9 @@
  * and keeps every open page in step: a change stores the item in dynamicEntity and broadcasts
  * DYNAMIC_FAVORITE, DYNAMIC_PRAISE, DYNAMIC_COMMENT, DYNAMIC_COMMENT_DELETE or DYNAMIC_DELETE, which
  * each control hears through doDynamicReceiver.
+ * <p>
+ * A guest's tap on save, praise or comment is held while the login screen is open and carried out
+ * when the guest comes back to the page logged in.
  */
 public class DynamicControl extends BaseController implements DynamicCommentHelper.OnCommentListener {
 
@@ -41,6 +46,16 @@
     final DynamicCommentController commentController;
 
     private final BroadcastReceiver dynamicReceiver = new DynamicReceiver(this);
+
+    /**
+     * Hears the page come back to the front; registered only while a tap is held.
+     */
+    private final Application.ActivityLifecycleCallbacks loginReturn = new LoginReturn();
+
+    /**
+     * The guest's tap waiting for the login, null when there is none.
+     */
+    private HeldClick heldClick;
 
     public DynamicControl(Context context) {
         super(context);
@@ -67,12 +82,14 @@
     }
 
     /**
-     * Praising, saving, commenting and deleting need a login; a guest is sent to the login screen.
+     * Praising, saving, commenting and deleting need a login; a guest is sent to the login screen,
+     * and all but the deleting is carried out on the return from it.
      */
     public void onItemChildViewClick(View view, int actionType, CommentItem entity, Object data) {
         if (actionType == 10002 || actionType == 10004 || actionType == 10011 || actionType == 10012) {
             if (!UserManager.getInstance().isLoggedIn()) {
                 if (context instanceof Activity) {
+                    holdClick(view, actionType, entity, data);
                     ActivityNavigator.openLogin((Activity) context);
                 }
                 return;
@@ -85,6 +102,36 @@
         DynamicAction action = actions.get(actionType);
         if (action != null) {
             action.doAction(view, entity, data);
+        }
+    }
+
+    /**
+     * Holds a guest's tap in place of any earlier one. A delete (10011) is not held: the account
+     * logged in to need not be the one that wrote the dynamic.
+     */
+    private void holdClick(View view, int actionType, CommentItem entity, Object data) {
+        dropClick();
+        if (actionType != 10011) {
+            heldClick = new HeldClick(view, actionType, entity, data);
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(loginReturn);
+        }
+    }
+
+    private void dropClick() {
+        if (heldClick != null) {
+            heldClick = null;
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(loginReturn);
+        }
+    }
+
+    /**
+     * The page is in front again: carries out the held tap, or forgets it if the guest did not log in.
+     */
+    private void resumeClick() {
+        HeldClick click = heldClick;
+        dropClick();
+        if (click != null && UserManager.getInstance().isLoggedIn() && !click.isDone()) {
+            onItemChildViewClick(click.view, click.actionType, click.entity, click.data);
         }
     }
 
@@ -178,5 +225,72 @@
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(dynamicReceiver);
+        dropClick();
+    }
+
+    /**
+     * A guest's tap, with how the dynamic stood when it was made.
+     */
+    private static final class HeldClick {
+
+        final View view;
+        final int actionType;
+        final CommentItem entity;
+        final Object data;
+        private final boolean favorite;
+        private final boolean praised;
+
+        HeldClick(View view, int actionType, CommentItem entity, Object data) {
+            this.view = view;
+            this.actionType = actionType;
+            this.entity = entity;
+            this.data = data;
+            favorite = entity.getFavorite() == 1;
+            praised = entity.getIspraise() == 1;
+        }
+
+        /**
+         * Whether the save or praise has changed since the tap, so that doing it now would undo it.
+         */
+        boolean isDone() {
+            if (actionType == 10002) {
+                return favorite != (entity.getFavorite() == 1);
+            }
+            return actionType == 10004 && praised != (entity.getIspraise() == 1);
+        }
+    }
+
+    private final class LoginReturn implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                resumeClick();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
